NestedScrollableHost only takes the nearest ViewPager2 above it into account. When pagers of different orientation are nested, say a vertical pager inside a horizontal one, a child that scrolls along the outer pager's axis gets no protection, and the outer pager can steal its drags. The host should arbitrate against every ViewPager2 above it: a drag the child can still follow stays with the child, whichever pager competes for it, and parentScrollEnabled governs the child's edge for all of them. Layouts whose pagers share one orientation must behave exactly as today.

The host exists to settle one question: when a finger drags over a scrollable child inside a ViewPager2, who gets the drag. It answers by calling requestDisallowInterceptTouchEvent on its parent, holding the pager off on ACTION_DOWN and then either keeping or releasing that hold once the movement passes the touch slop. The pager it reasons about comes from parentViewPager, which climbs from the direct parent and stops at the first ViewPager2 it meets.

That stop is the cause of the gap. updateParentIntercept reads the orientation of that one pager, asks whether the child can scroll along it in either direction, and returns at once if it cannot. With a vertical pager nearest and a horizontal pager further out, a horizontally scrolling child fails that check, so nothing is requested at all. The outer pager keeps its normal right to intercept, and it competes for precisely the axis the child needs.

Take that layout with a touch slop of 16 and a row resting at its start, and let the finger move by dx -60 and dy 10. Today orientation is vertical, canChildScroll is false for both -1f and 1f on that axis, and the method leaves before it records startX or startY. No hold is ever placed, and the outer pager is free to turn the page while the row has plenty of content left to show.

There is a second form of the same fault when the child scrolls both ways. The early return does not fire then, but the comparison still knows only the vertical pager. A drag of dx -60 and dy 0 makes isVpHorizontal false and scaledDy > scaledDx false, the two are equal, and the branch for a gesture across the pager releases the hold. That is right when no horizontal pager exists above, and wrong when one does, because the release reaches it too.

The idea I want is a contested axis: one that some pager above the host pages along and that the child can also scroll along. The set of those replaces the single orientation. I get it by walking all the ViewPager2 ancestors, taking their distinct orientations and keeping the ones where canChildScroll answers true for -1f or 1f. An empty set means there is nothing to settle, which covers both the old case of no pager and the old early return.

Simply picking a better single pager, such as the nearest one whose orientation the child can scroll along, would be smaller. It would repair the row above, but not the child that scrolls both ways, since one orientation would still decide a drag along the other. Running the existing logic once per pager is worse: the request travels up through every ancestor, so the last pager visited would overwrite the answer given for the ones before it. One decision made from all the axes together avoids both problems.

The drag direction then has to be named explicitly instead of being derived from one pager. I treat the drag as vertical when scaledDy is greater than scaledDx and as horizontal otherwise. This matches how the present comparison resolves a tie: with a horizontal pager a tie goes on to the child check, and with a vertical pager it releases, which in both cases is what a horizontal drag gets. If the drag axis is not contested the hold is released; if it is, the child keeps the drag while it can move that way, and parentScrollEnabled decides at the edge.

The halving needs a little care. Today the movement along the pager's axis counts half, which makes it easier for a cross gesture to be recognised. With one contested axis I keep exactly that: 0.5f on the contested axis and 1f on the other. With both contested there is no cross direction left to favour, and halving both would only delay the decision, so both factors are 1f. The dx 20 and dy 15 example then still reads as vertical when only the horizontal axis is contested, and as horizontal when both are.

Running the first example through the new rules, the contested set holds only the horizontal orientation. ACTION_DOWN records the start and places the hold. At dx -60 and dy 10, scaledDx is 30 and scaledDy is 10, so the slop of 16 is passed and the drag is horizontal. The row can still move toward its end, so the hold stays and the row scrolls. A drag of dx 4 and dy -40 gives 2 and 40 instead, the vertical axis is not contested, and the hold is released so the nearer vertical pager can take over.

For pagers that all share an orientation the set contains at most that one value, the factors are the same as now, and each branch leads to the same request. What does change for mixed nesting is that a hold now appears on ACTION_DOWN where there was none, so the nearer pager waits until the host sees the slop passed. The host already treats a single pager that way, so I accept it. parentScrollEnabled set to false also starts to matter there, keeping an outer pager still when the child reaches its edge.

The walk now runs to the top of the view tree rather than ending at the first pager, and it happens for each event handed to updateParentIntercept, as the shorter one did. That is a loop over a few dozen parents and a very small set. I could capture the result on ACTION_DOWN, but the method is public and may be called with any event, and state held between events could go stale if the child's content changes in mid-gesture. Recomputing is simpler and keeps the present habit.

The signatures of canChildScroll and updateParentIntercept stay as they are, and so does the constructor. The generated bindings for a card page and a tab list page refer to the host by type only, so they are untouched. The pager lookup is private, so I can replace it outright. A description on the class is worth having as well, because the rule now involves several pagers and cannot be guessed from one orientation check.

A test should build the host under a vertical pager inside a horizontal one, with a parent that records disallow requests. It should pin that a horizontal drag stays held while the child can scroll, that it is released at the edge when parentScrollEnabled is true and kept when it is false, and that a vertical drag is released. The same table with a child that scrolls both ways covers the unhalved comparison. Runs with one horizontal and one vertical pager, including an exact tie of the scaled distances, guard the behaviour that must not move.

@@ -13,6 +13,17 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Wraps a single scrollable child that sits inside one or more [ViewPager2]s and decides, drag by
+ * drag, whether the child or a pager above it gets the touch.
+ *
+ * An axis is contested when some pager above the host pages along it and the child can scroll
+ * along it too. A drag along a contested axis stays with the child while the child can still move
+ * that way; after that the parentScrollEnabled attribute says whether the pagers may take it. Any
+ * other drag is left to the pagers.
+ *
+ * The pagers may be nested and need not share an orientation.
+ */
 class NestedScrollableHost @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -21,16 +32,11 @@
   private var touchSlop = 0
   private var startX = 0f
   private var startY = 0f
-  private val parentViewPager: ViewPager2?
-    get() {
-      // Starts at the direct parent and climbs to the nearest ViewPager2 ancestor; null when there
-      // is none, which makes updateParentIntercept do nothing.
-      var v: View? = parent as? View
-      while (v != null && v !is ViewPager2) {
-        v = v.parent as? View
-      }
-      return v as? ViewPager2
-    }
+  // Every ViewPager2 ancestor, nearest first. An outer pager can take a drag just as the nearest
+  // one can, so the walk goes on to the top of the view tree; empty when there is none, which makes
+  // updateParentIntercept do nothing.
+  private val parentViewPagers: Sequence<ViewPager2>
+    get() = generateSequence(parent as? View) { it.parent as? View }.filterIsInstance<ViewPager2>()
 
   private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -38,6 +44,7 @@
   var additionalInterceptor : ((MotionEvent) -> Boolean)? = null
 
   // 자식 view가 스크롤할 수 없을 때 parent가 가로챌 수 있는지 여부 (xml의 parentScrollEnabled)
+  // 상위에 있는 모든 pager에 똑같이 적용됨
   private var parentScrollEnabled = true
 
   init {
@@ -46,6 +53,16 @@
       parentScrollEnabled = this.getBoolean(R.styleable.NestedScrollableHost_parentScrollEnabled, parentScrollEnabled)
     }
   }
+
+  // 상위 pager와 자식 view가 모두 스크롤할 수 있는 방향들 (경합하는 방향)
+  // One pager is enough to contest an axis, however far up it sits. An axis the child cannot move
+  // along in either direction is never contested, so its drags stay free for the pagers.
+  private fun contestedOrientations(): Set<Int> =
+    parentViewPagers
+      .map { it.orientation }
+      .distinct()
+      .filter { canChildScroll(it, -1f) || canChildScroll(it, 1f) }
+      .toSet()
 
   // delta양수 - 자식view가 시작 방향(왼쪽/위쪽)으로 스크롤될수 있는지
   // delta음수 - 자식view가 끝 방향(오른쪽/아래쪽)으로 스크롤될수 있는지
@@ -63,11 +80,8 @@
   }
 
   fun updateParentIntercept(e: MotionEvent) {
-    // ParentViewPager 가 없다면 굳이 그다음 분석안해도됨
-      parentViewPager?.also { rvParent ->
-        val orientation = rvParent.orientation
-        // ParentViewPager와, inner view(rv)가 둘다 같은 방향인 경우에 NestedScrolling 지원하게 하기위해
-        if ((canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)).not()) return
+    // 상위 pager와 경합하는 방향이 없다면 굳이 그다음 분석안해도됨
+      contestedOrientations().ifEmpty { null }?.also { contested ->
 
         // This compares e.action rather than actionMasked, so secondary-pointer events take
         // neither branch.
@@ -81,26 +95,26 @@
           // 움직인 거리 판단
           val dx = e.x - startX
           val dy = e.y - startY
-          // 가로로 스크롤되는 경우 true
-          val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-          // pager 방향의 이동 거리는 절반으로 줄여서 비교
-          val vThresh = if (isVpHorizontal) 1f else 0.5f
-          // Movement along the pager axis counts half. With a horizontal pager, dx 20 and dy 15
-          // give scaledDx 10 and scaledDy 15, so the gesture counts as vertical and the parent may
-          // intercept.
-          val hThresh= if (isVpHorizontal) 0.5f else 1f
+          // 경합하는 방향이 하나뿐이면 그 방향의 이동 거리는 절반으로 줄여서 비교
+          val isSingleContested = contested.size == 1
+          val vThresh = if (isSingleContested && ViewPager2.ORIENTATION_VERTICAL in contested) 0.5f else 1f
+          // With only the horizontal axis contested, dx 20 and dy 15 give scaledDx 10 and scaledDy
+          // 15, so the gesture counts as vertical and the parent may intercept. With both axes
+          // contested neither is halved, and the same movement counts as horizontal.
+          val hThresh = if (isSingleContested && ViewPager2.ORIENTATION_HORIZONTAL in contested) 0.5f else 1f
           val scaledDx = abs(dx) * hThresh
           val scaledDy = abs(dy) * vThresh
           // 스크롤이 발생했다고 판단한 경우
           if (scaledDx > touchSlop || scaledDy > touchSlop) {
-            // pager 방향과 수직인 제스처면 parent가 가로챌 수 있도록
-            when ((isVpHorizontal == (scaledDy > scaledDx))) {
-              true -> parent.requestDisallowInterceptTouchEvent(false)
-              false -> { // 가로인데 가로스크롤이 가능하거나, 또는 세로인데 세로스크롤이 가능하면
-                if (canChildScroll(
-                    orientation,
-                    if (isVpHorizontal) dx else dy
-                  )) {
+            // 더 많이 움직인 방향이 드래그 방향, 같으면 가로로 판단
+            val isVerticalDrag = scaledDy > scaledDx
+            val dragOrientation =
+              if (isVerticalDrag) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
+            when (dragOrientation in contested) {
+              // 경합하지 않는 방향의 제스처면 parent가 가로챌 수 있도록
+              false -> parent.requestDisallowInterceptTouchEvent(false)
+              true -> { // 드래그 방향으로 자식 view가 아직 스크롤 가능하면
+                if (canChildScroll(dragOrientation, if (isVerticalDrag) dy else dx)) {
                   // parent 스크롤 금지
                   parent.requestDisallowInterceptTouchEvent(true)
                 } else if (parentScrollEnabled) {
